Code that reads the one id or the local id through this provider has no way to learn that the value was stored later, so it must query again and again or keep a stale id. Observers of either query URI, and cursors already returned by a query, should be told after each successful store of that id, even if the value is the same. Query results and update counts stay as they are.

The provider hands out a value once and then goes silent. In query, whatever cursor the switch produced goes straight back through return cursor, with no notification URI attached, so an observer registered on that cursor has nothing to react to. In update, both branches call the setter on OneIdSharePref, set count to 1 and stop. Nothing reaches the content resolver, so a ContentObserver on the read URI stays quiet as well. A component that asks before the id exists probably gets no row and has no cue for when to ask again.

Both halves are needed. The writer has to announce the store, and the cursor has to be tied to the URI being announced. The subtle point is which URI to announce. Update receives a save URI, and passing that uri on would be the shortest thing to write, but readers hold the query URI, and observer matching goes by path, so they would hear nothing. I therefore build the address with getUri from mThisPackageName and the matching query type: TYPE_QUERY_ONE_ID in the first branch and TYPE_QUERY_LOCAL_ID in the second. On the reading side, the uri that query received is already the read address, because any other URI ends in the IllegalArgumentException before the return.

Take an update on the save URI with "oneid" set to "abc". Today setOneId("abc") runs, count becomes 1, and an observer on the one id query URI gets no call. With the change the same setter runs and count still becomes 1, then that observer is notified and can query again. Storing "x" under "localId" notifies only the local id URI, so someone watching the one id is not woken for it.

The order inside the try matters. The announcement comes after count = 1, so if the setter throws, nothing is announced and count stays as it was. If the announcement itself throws, the existing catch logs it while count already says 1, which is right because the value was stored. An empty value never enters the block, so it announces nothing. I considered staying silent when the new value equals the stored one, but that means reading the preference before each write, and a failing read would then block a store that works today. An observer that writes back on every notification would loop, so observers should only read.

In query the cursor can be null, so the registration is guarded, and a reader who gets null has to observe the query URI directly. A test should register an observer on each query URI, store each id once, and check that only the matching observer fires and that count is still 1. It should also check that a cursor obtained earlier reports a change after a store, that an empty value triggers nothing, and that a query with no stored id still returns null without failing.

@@ -151,6 +151,12 @@
                 // Save URIs land here too, since query handles only codes 0 and 3.
                 throw new IllegalArgumentException("unknown URI " + uri);
         }
+        if (cursor != null) {
+            // Ties the cursor to the read URI, the same one update announces after a store, so an
+            // observer registered on the cursor learns that its row is out of date. A caller that
+            // got null has no cursor to watch and can observe the read URI itself instead.
+            cursor.setNotificationUri(this.mContext.getContentResolver(), uri);
+        }
         return cursor;
     }
 
@@ -188,6 +194,11 @@
                     try {
                         OneIdSharePref.getInstance(this.mContext).setOneId(oneId);
                         count = 1;
+                        // Readers watch the query URI, not the save URI passed in here, so the
+                        // query URI is the one to announce. This comes after count is set: the
+                        // value is stored even if the announcement fails.
+                        this.mContext.getContentResolver().notifyChange(
+                                getUri(this.mThisPackageName, TYPE_QUERY_ONE_ID), null);
                     } catch (Exception e) {
                         Log.e(TAG, "update oneId: ", e);
                     }
@@ -200,6 +211,10 @@
                     try {
                         OneIdSharePref.getInstance(this.mContext).setLocalSimulatedOneid(localId);
                         count = 1;
+                        // Announced on the local id's own query URI, so observers of the one id
+                        // are not woken by this store.
+                        this.mContext.getContentResolver().notifyChange(
+                                getUri(this.mThisPackageName, TYPE_QUERY_LOCAL_ID), null);
                     } catch (Exception e) {
                         Log.e(TAG, "update localId: ", e);
                     }
